Deep links can only name an entity through the last path segment. A link that carries the id as an "id" query parameter with no path, which web pages and notification payloads often produce, is treated as if it had no id. It silently lands on the fallback tab or the articles list instead of the program item, spot, artist, page or article it points to. The parser should also accept the id from an "id" query parameter when the path has none. Existing path-based links must keep resolving exactly as they do now.

Today parseIntent reads only two things from the Uri: the host, which picks the kind of screen, and getLastPathSegment, which is fed to queryModel as the _id. Each of the five entity branches (program, locations, artists, pages/info, articles) checks `uri.getLastPathSegment() != null`. If that holds, it queries, and it falls back to a MainActivity tab, or to ArticlesActivity for articles, when there is no segment. The id has exactly one source, and the header comment says so plainly.

That is the gap. A link whose id sits in a query parameter, say host "articles" with query "id=7" and an empty path, has no path segments, so getLastPathSegment returns null. The branch never queries, and the user gets the ArticlesActivity list even though article 7 exists. For host "program" with "id=42" the user ends up on the program tab instead of the item. The information is in the Uri, and the parser just doesn't look where it is.

I want the id resolved in one place and the branches to use that result. The alternative the code itself suggests is copying a `getQueryParameter("id")` fallback into each of the five branches. That would repeat the same two-source rule five times, and the copies could drift. Instead I compute `entityId` once, right after reading the host, through a small private getEntityId(Uri). Every branch then tests `entityId != null` and passes entityId to queryModel. Hosts that ignore ids, such as stream, map and friends, compute it and never use it, which costs only a string lookup.

Precedence matters for keeping today's links intact. The last path segment wins whenever it is present, and the query parameter is consulted only when there is none. A link with path "/7" and also "id=9" therefore still loads 7, exactly as now, so no link that works today changes meaning. I considered letting the explicit parameter win, but that would quietly retarget any existing link that happens to carry both.

There are some edge cases in reading the parameter. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris. In practice such Uris have a null host and never reach a branch, but the helper is called for every Uri before any host check, so it must return null when `!uri.isHierarchical()`. An empty parameter, "id=", comes back as an empty string. Passing "" to queryModel would run a pointless `_id = ?` lookup and, for an in-app link, turn a fallback into null. So I treat an empty value as absent. getLastPathSegment never yields an empty string for a normal path; a path of "/" gives no segments and thus null, so "/?id=42" resolves through the parameter, which is what a sender would expect.

There is one behavior shift that callers will notice, and it is the point of the feature. MainActivity calls parseIntent with inApp true, and RedirectActivity calls it with false. For inApp links, a missing entity returns null. Before, a query-only link never queried, so it always produced the fallback tab even in-app. Now, if the parameter names an id that does not exist, the in-app call gets null, just as a path-based link with an unknown id already does. For external links the fallback still applies. Both cases now follow the same rule whichever way the id is spelled.

Two comments become false and need mending. The header says only the host and last path segment are read, and the program branch says it is "also reached when the uri has no path segment". The first now has to describe both id sources. The second should say the fallback is reached when the uri carries no id. I also widen the program example comment to mention "id=42" next to "/42". The other comments, about spot attachment, the artists fallback to the program tab, and the unknown page type, stay true as they are.

Nothing else in the branches changes. queryModel still receives a String and runs the same `_id = ?` selection against the same provider Uri. The extras keys, target activities and fallback tabs are untouched. The method signature is the same, so MainActivity, RedirectActivity and the generated factory compile and behave as before for every link they pass today.

A test should pin down several cases. Host "articles" with path "/7" yields ArticleActivity with article 7. Host "articles" with only "id=7" now also yields ArticleActivity, where it used to yield the list. Path "/7" plus "id=9" still loads 7. "id=" with no path still falls back to ArticlesActivity. An in-app query link with an unknown id returns null, while the same link with inApp false gives the fallback. Host "map" with "id=3" still opens the map tab unchanged. Running the same table over program, locations, artists and pages would confirm that all five branches read entityId rather than the old segment call.

Two concrete examples make the difference clear. Take host "program" with query "id=42" and an existing ProgramItem 42, from RedirectActivity. The current lines give MainActivity with tab "program". The new lines give ProgramItemActivity with extra_program_item set and its spot attached. Take the same link from MainActivity with no item 42. The current lines still give the program tab, while the new lines return null, matching the existing handling of an unknown id in the path.

@@ -1,6 +1,7 @@
 /*
  * Turns an app deep-link Uri into the Intent that opens the matching screen. Only the host and the
- * last path segment are read. The segment is used as an _id to load the entity from the content
+ * entity id are read. The id is the last path segment or, when the path has none, the "id" query
+ * parameter. The id is used as an _id to load the entity from the content
  * provider, and the loaded object is put in the Intent as an extra. Missing entities fall back to
  * a MainActivity tab, or to the articles list, unless the link comes from inside the app.
  */
@@ -39,14 +40,15 @@
         Intent intent = null;
 
         String host = uri.getHost();
+        String entityId = getEntityId(uri);
 
         if ("stream".equals(host)) {
             intent = new Intent(context, MainActivity.class);
         } else if ("program".equals(host)) {
-            if (uri.getLastPathSegment() != null) {
-                // For example, a uri with host "program" and path "/42" looks up the ProgramItem
-                // with _id 42.
-                ProgramItem programItem = queryModel(context, ProgramItem.class, uri.getLastPathSegment());
+            if (entityId != null) {
+                // For example, a uri with host "program" and path "/42", or with no path and
+                // query "id=42", looks up the ProgramItem with _id 42.
+                ProgramItem programItem = queryModel(context, ProgramItem.class, entityId);
                 if (programItem != null) {
                     // The item's spot is loaded separately by spotId and attached before the item
                     // is put in the Intent.
@@ -60,7 +62,7 @@
                 }
             }
 
-            // Also reached when the uri has no path segment, which opens the program tab directly.
+            // Also reached when the uri carries no id, which opens the program tab directly.
             if (intent == null) {
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("tab", "program");
@@ -69,8 +71,8 @@
             intent = new Intent(context, MainActivity.class);
             intent.putExtra("tab", "map");
         } else if ("locations".equals(host)) {
-            if (uri.getLastPathSegment() != null) {
-                Spot spot = queryModel(context, Spot.class, uri.getLastPathSegment());
+            if (entityId != null) {
+                Spot spot = queryModel(context, Spot.class, entityId);
                 if (spot != null) {
                     intent = new Intent(context, SpotActivity.class);
                     intent.putExtra("extra_spot", spot);
@@ -84,8 +86,8 @@
                 intent.putExtra("tab", "locations");
             }
         } else if ("artists".equals(host)) {
-            if (uri.getLastPathSegment() != null) {
-                Artist artist = queryModel(context, Artist.class, uri.getLastPathSegment());
+            if (entityId != null) {
+                Artist artist = queryModel(context, Artist.class, entityId);
                 if (artist != null) {
                     intent = new Intent(context, ArtistActivity.class);
                     intent.putExtra("extra_artist", artist);
@@ -104,8 +106,8 @@
             intent = new Intent(context, MainActivity.class);
             intent.putExtra("tab", "friends");
         } else if ("pages".equals(host) || "info".equals(host)) {
-            if (uri.getLastPathSegment() != null) {
-                Page page = queryModel(context, Page.class, uri.getLastPathSegment());
+            if (entityId != null) {
+                Page page = queryModel(context, Page.class, entityId);
                 if (page != null) {
                     if (Page.TYPE_TEXT.equals(page.type)) {
                         intent = new Intent(context, PageTextActivity.class);
@@ -128,8 +130,8 @@
                 intent.putExtra("tab", "pages");
             }
         } else if ("articles".equals(host)) {
-            if (uri.getLastPathSegment() != null) {
-                Article article = queryModel(context, Article.class, uri.getLastPathSegment());
+            if (entityId != null) {
+                Article article = queryModel(context, Article.class, entityId);
                 if (article != null) {
                     intent = new Intent(context, ArticleActivity.class);
                     intent.putExtra("extra_news_item", article);
@@ -149,6 +151,24 @@
     }
 
     /**
+     * Returns the id of the entity a link points to: the last path segment, or, when the uri has
+     * none, its "id" query parameter. Returns null when neither is present or the parameter is
+     * empty.
+     */
+    @Nullable
+    private String getEntityId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id != null) return id;
+
+        // Opaque uris have no query parameters to read.
+        if (!uri.isHierarchical()) return null;
+
+        id = uri.getQueryParameter("id");
+        if (id == null || id.isEmpty()) return null;
+        return id;
+    }
+
+    /**
      * Returns the single row whose _id equals id, or null when none matches.
      */
     private <T extends BaseModel> T queryModel(Context context, Class<T> modelClass, String id) {
